On the search screen, a finished search leaves a fixed list. Typing more of the keyword changes nothing until the action key is pressed again, which sends another request even though the wanted row is often already loaded.

Once a search has succeeded, typing beyond its keyword should narrow the loaded rows straight away, with exact name matches set on top and the no-data image matching what is displayed. Text that does not extend the keyword should bring back every loaded row. A finished search itself must display what it does today, for teachers, titles and students alike.

The text watcher runs after every change of the field, but all it does is store the trimmed text in inputText. The lists never hear about it. A user who searches for a common surname and then types one more letter keeps looking at the same rows, and the only way forward is another round trip to the server for a subset of what the screen already holds.

The pieces for doing better are mostly in place. filterData walks totalTeacherList, sends exact name matches to a top list, keeps other rows whose name or getSelling string contains the filter, and hands both lists to adapter and adapterTop. What is missing is a safe way to reach it from the watcher. In its present state it needs a successful load first and a non-null name in each row, as its own comment says, and it never touches the no-data image.

The first question is when local narrowing is honest. The rows in totalTeacherList are the server's answer to one particular keyword, so they can only stand in for a new search when the new text contains that keyword: a name that contains the longer text also contains the shorter one. If the field says something unrelated, filtering the old rows would present an empty list as though nothing existed. So I need to remember which keyword the loaded rows belong to, next to totalTeacherList, and compare against it on each change.

That gives three cases. Before any successful load, a change of text does nothing to the lists. When the text contains the loaded keyword and is not equal to it, the rows go through filterData. In every other case, including a cleared field or the keyword itself, the whole loaded list comes back under the loaded keyword. Using the loaded keyword there rather than the field text matters, because the adapters receive the string together with the rows and the two should describe the same search.

Treating the exact keyword as the full list is deliberate. The server may match on something that filterData does not look at, and I don't want a row to vanish because the user typed a letter and deleted it again. It also keeps a finished search as it is today: all rows in the main list, none moved to the top list.

Take a search for "Li" that returns rows named "Li", "Li Wei" and "Lin". Today, typing on to "Li W" sets inputText to "Li W" and leaves all three rows where they are. With the change, "Li W" contains "Li" and differs from it, so filterData runs. "Li Wei" stays because its name contains the text, while the other two drop out unless the string getSelling returns for them happens to contain "Li W". Typing to the end, "Li Wei" becomes an exact match and moves to the top list, leaving the main list without it.

Going the other way, deleting down to "L" no longer contains "Li", so all three rows return, handed over with "Li". A trailing space is harmless: the watcher trims, so "Li " is "Li" again and the full list stays.

The no-data image has to follow both lists. Each loader currently decides it from the size of totalTeacherList alone, which is enough while only a load can change the rows. In the "Li Wei" case above, the main list can be empty while the top list holds the one row the user wants, and an image based on the main list would cover a good result. So one place should set both adapters and the image, and the image should show only when neither list has a row.

The three loaders each carry their own copy of the same block: store the list, give it to adapter, toggle the image. Each of them would now also have to record the keyword and empty the top list, since a new search after a narrowed one must not leave an old exact match sitting above fresh rows. Writing that three times invites one copy to drift, so I move the block into one shared method that all three call with their list and keyword. I leave dismissing the dialog, closing the keyboard and the failure toast in the loaders, because nothing about them needs to change here.

A failed search needs no special handling. The loaded rows and their keyword are only replaced together on success, so after a failure they still belong to each other and typing continues to narrow the last good result.

A null name needs care, because filterData now runs on a keystroke and name.equals would crash the screen on such a row. I keep the row in the main list instead of dropping it: there is no name to judge it by, the server did return it, and hiding it would be a guess. For title searches the rows use the same SearchTeacherVo type, and name probably carries the title there, but that still has to be checked before relying on narrowing for them.

I considered sending a request on each keystroke instead. The loaders show a progress dialog and close the keyboard on success, so that would interrupt typing after every letter, and it would add server traffic for rows already held. Local narrowing avoids both, and the action key remains the way to ask the server something new. One accepted limit is an input method that writes unfinished text into the field: narrowing follows that text too, and the list may briefly go empty until the final characters are in place.

Another point to verify is the top list itself. It has not been receiving rows from the loaders, and exact matches will now appear in it while typing. If several people share a name, its layout has to be tall enough for all of them, which I would check on a device. The fragments that open this screen do so with a plain Intent for SearchActivity, and nothing about that start changes.

Tests should pin down the decision and the combined display. With "Li" loaded, "Li W" leaves only matching rows, "Li Wei" puts the exact match on top with the image hidden, and a text that matches nothing shows the image. "L", an empty field and "Li" each restore every row with an empty top list. Typing before any load must not throw, a null name must survive narrowing, and a second search after a narrowed one must start with an empty top list. Running the load checks through all three kinds of search confirms that each one records its keyword.

@@ -80,6 +80,11 @@
      */
     private List<SearchTeacherVo> totalTeacherList;
     /**
+     * The keyword that totalTeacherList was loaded for. The two are always set together, so it is
+     * null until a load has succeeded.
+     */
+    private String loadedKeyWord;
+    /**
      * These three ids stay null when the matching login lookup throws, because the catch blocks in
      * onCreate swallow every exception.
      */
@@ -119,10 +124,12 @@
         // Edittext_Search.
         initView();
 
-        // Keeps inputText equal to the trimmed field text after each edit.
+        // Keeps inputText equal to the trimmed field text after each edit, then brings the loaded
+        // results in line with it.
         Edittext_Search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 inputText = Edittext_Search.getText().toString().trim();
+                narrowLoaded(inputText);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -172,10 +179,14 @@
             filterDateList = totalTeacherList;
         } else {
             filterDateList.clear();
-            // Needs a successful load first, since totalTeacherList is null until then, and each
-            // row needs a non-null name for the equals call.
+            // Needs a successful load first, since totalTeacherList is null until then.
             for (SearchTeacherVo vo : totalTeacherList) {
                 String name = vo.name;
+                // A row without a name cannot be judged, so it stays in the main list.
+                if (name == null) {
+                    filterDateList.add(vo);
+                    continue;
+                }
                 String key = characterParser.getSelling(vo.name);
                 // An exact name match goes only to the top list. Any other row is kept when its
                 // name, or the string getSelling returns for it, contains the filter. For filter
@@ -187,10 +198,54 @@
                 }
             }
         }
-        // Both adapters get the filter string along with their rows.
-        adapter.setData(filterDateList, filterStr);
-        adapterTop.setData(topFilterDateList, filterStr);
-
+        showRows(filterDateList, topFilterDateList, filterStr);
+    }
+
+    /**
+     * 输入内容变化时刷新已加载的列表，不请求网络
+     *
+     * @param text 去掉首尾空格的输入内容
+     */
+    private void narrowLoaded(String text) {
+        if (totalTeacherList == null) {
+            return;
+        }
+        // The loaded rows only answer loadedKeyWord. Text that goes beyond it can be filtered
+        // here; any other text needs a new search, so the full loaded list is shown meanwhile.
+        if (text.contains(loadedKeyWord) && !text.equals(loadedKeyWord)) {
+            filterData(text);
+        } else {
+            showRows(totalTeacherList, new ArrayList<SearchTeacherVo>(), loadedKeyWord);
+        }
+    }
+
+    /**
+     * 保存并显示加载成功的列表
+     *
+     * @param list    加载到的列表
+     * @param keyWord 关键字
+     */
+    private void showLoaded(List<SearchTeacherVo> list, String keyWord) {
+        // A successful response replaces the previous results rather than adding to them. The top
+        // list is emptied, so no exact match of an earlier search stays above the new rows.
+        totalTeacherList = list;
+        loadedKeyWord = keyWord;
+        showRows(totalTeacherList, new ArrayList<SearchTeacherVo>(), keyWord);
+    }
+
+    /**
+     * 刷新主列表、顶部列表和无数据图片
+     */
+    private void showRows(List<SearchTeacherVo> rows, List<SearchTeacherVo> topRows, String keyWord) {
+        // Both adapters get the keyword along with their rows.
+        adapter.setData(rows, keyWord);
+        adapterTop.setData(topRows, keyWord);
+        // The no-data image is shown only when neither list has a row.
+        if (rows.isEmpty() && topRows.isEmpty()) {
+            imageView_NoData.setVisibility(View.VISIBLE);
+        } else {
+            imageView_NoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,17 +329,8 @@
                 // The dialog is dismissed before the success check, so it closes on failure too.
                 myProgressDialog.dismiss();
                 if (result.isSuccess()) {
-                    // A successful response replaces the previous results rather than adding to
-                    // them.
-                    totalTeacherList = result.getList();
-                    adapter.setData(totalTeacherList, keyWord);
-                    // The list is taken to be non-null on success. A size of 0 shows the no-data
-                    // image and any other size hides it.
-                    if (totalTeacherList.size() == 0) {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView_NoData.setVisibility(View.GONE);
-                    }
+                    // The list is taken to be non-null on success.
+                    showLoaded(result.getList(), keyWord);
                     // The keyboard is hidden only after a successful load, so after a failure it
                     // stays open for retyping.
                     CloseWin();
@@ -316,13 +362,7 @@
             public void onResponse(ResponseList<SearchTeacherVo> result) {
                 myProgressDialog.dismiss();
                 if (result.isSuccess()) {
-                    totalTeacherList = result.getList();
-                    adapter.setData(totalTeacherList, keyWord);
-                    if (totalTeacherList.size() == 0) {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView_NoData.setVisibility(View.GONE);
-                    }
+                    showLoaded(result.getList(), keyWord);
                     CloseWin();
                 } else {
                     Toast.makeText(SearchActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -351,13 +391,7 @@
             public void onResponse(ResponseList<SearchTeacherVo> result) {
                 myProgressDialog.dismiss();
                 if (result.isSuccess()) {
-                    totalTeacherList = result.getList();
-                    adapter.setData(totalTeacherList, keyword);
-                    if (totalTeacherList.size() == 0) {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView_NoData.setVisibility(View.GONE);
-                    }
+                    showLoaded(result.getList(), keyword);
                     CloseWin();
                 } else {
                     Toast.makeText(SearchActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
